The plugin list screen shows the offline toast every time the activity is created, not only when the user opens it. Rotating the device or coming back to a restored screen while offline pops the same toast again, although nothing has changed for the user. The offline hint should appear once when the screen is opened. It should not reappear when the system recreates the same screen. Opening the screen fresh from the main screens must still show the hint as it does today.

Today `onCreate` ends with an unconditional `HSH100Util.offlineToast(this)` after `initView()`. `onCreate` runs again on every recreation of the same logical screen: configuration changes such as rotation, and restores after the process was killed. So the toast fires again each time. `offlineToast` probably checks connectivity itself and only shows something when the device is offline. That means the repeat is exactly the case the user sees: offline, rotate, and the same message again. The rest of `onCreate` already treats recreation correctly. `initView` looks up the existing fragment in `contentFrame` before adding a new one, so the screen's content survives recreation and only the toast behaves as if this were a first visit.

The cause is that nothing records whether the hint has already been offered for this screen instance. Activity fields are lost on recreation, so the information has to travel through the saved-state `Bundle`, which `onCreate` already receives and ignores apart from passing it to `super`.

I want a boolean field that says the offline hint has been offered. It is restored from `savedInstanceState` at the top of `onCreate` and written back in an `onSaveInstanceState` override. The toast call moves into a small private method that returns early when the flag is set. Otherwise it sets the flag and calls `HSH100Util.offlineToast(this)` exactly as before. The bundle key is a private constant in the class, so it cannot collide with the keys of other screens and is not spread across methods.

The code itself suggests a shorter alternative: wrap the toast in `if (savedInstanceState == null)`. In practice that behaves the same, because the bundle is non-null exactly when the screen is being recreated. I still prefer the explicit flag. It names the rule ("offered once per screen") instead of relying on the reader knowing what a non-null bundle means. It keeps the toast decision in one method rather than inside `onCreate`. A test can also read the saved state to check the flag. The cost is one extra override, and `onSaveInstanceState` calls `super` first so `BaseActivity` and the fragment manager still save their own state.

Take a fresh launch from either main screen while offline. There is no saved state, so the flag starts false, the method sets it and the toast shows, the same as today. After a rotation, the present code shows the toast a second time. With the change, the bundle carries `true` under the key, the flag is restored before the method runs, and it returns without calling `offlineToast`. The same holds after a process restore, since the flag travels in the same bundle.

There is one edge case. If the user opens the screen online, no toast appears, but the flag is still set because the hint was offered. If the connection drops and the user rotates, no toast appears after the change. That matches "once per opening" and is what the `savedInstanceState == null` variant would do as well. Re-checking connectivity on every recreation is the behaviour being removed. Leaving the screen with the left top-bar button calls `finish()`, so the next visit is a new instance with no saved state and shows the hint again.

Nothing else needs to change. The callers only start the activity with a plain intent, and that path is a fresh creation, so they keep today's behaviour. Order within `onCreate` also stays the same: layout, `ButterKnife.bind`, `initView`, then the toast. The existing comment about `initView` running after binding therefore remains true. `onDestroy` and the top-bar callbacks are untouched, and the flag is private, so no other class depends on it.

A test should pin down three things. First, a fresh creation with a null bundle calls the toast path once and sets the flag. Second, after `onSaveInstanceState` the outgoing bundle holds `true` under the key. Third, recreating with that bundle does not reach `offlineToast` again. A fourth case is worth adding: recreating with a bundle that lacks the key falls back to `false` and still offers the hint.

@@ -23,15 +23,24 @@
 
 public class HSPluginsActivity extends BaseActivity {
 
+    private static final String STATE_OFFLINE_TOAST_SHOWN = "state_offline_toast_shown";
+
+    // True once the offline hint has been offered for this screen. It is kept in the saved
+    // state so that a rotation or a restore does not show the same toast again.
+    private boolean mOfflineToastShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOfflineToastShown = savedInstanceState.getBoolean(STATE_OFFLINE_TOAST_SHOWN, false);
+        }
         setContentView(R.layout.activity_plugins);
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind, so any bound views are set before initView uses them.
         initView();
-        HSH100Util.offlineToast(this);
+        showOfflineToastOnce();
     }
 
     private void initView() {
@@ -64,6 +73,18 @@
                 getSupportLoaderManager(), pluginsFragment);
     }
 
+    /**
+     * Offers the offline hint only on the first creation of this screen; recreations restore
+     * the flag from the saved state and skip it.
+     */
+    private void showOfflineToastOnce() {
+        if (mOfflineToastShown) {
+            return;
+        }
+        mOfflineToastShown = true;
+        HSH100Util.offlineToast(this);
+    }
+
 
     @Override
     public void onTopBarClickLeft() {
@@ -88,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_TOAST_SHOWN, mOfflineToastShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
